When adjustPlayerResolution makes room for the navigation bar, it throws away the bottom and right margins the host app gave the player view. One is set to the bar height or zero and the other always to zero, so a host layout with its own spacing loses it on the first call, even when the bar is closed, and never gets it back. Bar space should be added to the host's own margins, and those margins should return when the bar closes or the orientation changes. Repeated calls must not accumulate space, and margins the host changes later must be respected. Player views without margins should look as they do today.

The margin step in adjustPlayerResolution treats the player view's bottom and right margins as if they belonged to this class alone. In portrait it assigns bottomMargin to naviBarHeight or 0 and rightMargin to 0. In any other orientation it does the mirror image. None of these four assignments reads the value that was there before, so whatever the host's layout had asked for is gone after the first call.

This matters because the method takes a PlayerFragment from its caller, and the Chinese comment above it says the settings follow both the stream's resolution and the customer's layout. A host that places the fragment in its own screen, perhaps above a toolbar or beside a button column, can reasonably have given the view margins. The worst case is the quiet one: with needChangeFullScreen false there is no bar to make room for, and the host's spacing is still wiped to zero.

Take a view with a bottom margin of 24 and a right margin of 16, and a bar height of 120. Today a portrait call with the bar open gives 120 and 0. Closing the bar gives 0 and 0, not 24 and 16. Rotating to landscape with the bar open gives 0 and 120. No later call can recover the 24 or the 16, because nothing has stored them.

With the new behaviour the same sequence gives 144 and 16, then 24 and 16, then 24 and 136. For a view that starts with zero margins the sequence is 120 and 0, then 0 and 0, then 0 and 120, which is exactly what the present assignments produce. So a plain full-screen layout sees no difference.

The simplest idea is to change the assignment into an addition, but that breaks as soon as the method runs twice. A second portrait call with the bar open would take 144 and make it 264. I would expect this method to be called again whenever the bar or the orientation changes, so it has to be safe to repeat. That means remembering something between calls.

I considered remembering only the space reserved last time and subtracting it first. That works while nobody else touches the margins, but it goes wrong when the host does. If the host resets the bottom margin to 24 while 120 is reserved, subtracting gives minus 96. Remembering only the first margin ever seen has the opposite fault: it would overwrite any later change by the host with a stale number.

So I keep two numbers per margin: the host's value and the value last written over it. If the margin found on the next call equals the written one, nobody has touched it and the remembered host value stands. If it differs, or nothing has been written yet, the margin found is the host's new choice and becomes the base. In the reset example the 24 differs from 144, is taken as the base, and the result is 144 again.

One ambiguity remains. If the host deliberately sets a margin that happens to equal the value last written, it cannot be told apart from ours and the older base is kept. Closing that hole would need a way for the host to announce its margins, which means a new method on the public interface. I don't think such a coincidence justifies that, and the reserve step says in its comment how it decides.

The record has to be per view, since the singleton outlives any one player screen and a recreated fragment brings a new view with fresh margins. A view tag would be the usual Android place for this, but a keyed tag needs a resource id, and I would rather not add a resource for it. A WeakHashMap keyed by the view does the job inside this class: views compare by identity, and the entry disappears once the view is collected. The values hold only integers and a flag, so they don't keep the view alive.

I don't add locking around the map. The method edits layout params and hands them back through setLayoutParams, which requests a layout, so it already belongs on the main thread. The map is used only from the helper that this method calls, so it inherits the same rule.

The orientation rule itself stays as it is: portrait reserves at the bottom, everything else at the right. What changes is that the margin not holding the bar goes back to the host's value instead of zero. Both margins pass through the same step on every call, with zero space for the one that isn't in use, and that is what releases the bottom space when the device turns to landscape. Params that aren't MarginLayoutParams are still handed back unchanged, and the setLayoutParams call after the block stays where it is.

There is one change a host may notice and need to act on. If it has worked around today's behaviour by putting the bar height into the bottom margin itself before calling, the bar space is now added on top, so 120 becomes 240 in portrait with the bar open. Such a host should drop its own allowance. I consider that the right reading of the method, because its job is to supply the bar space, and a margin set by the host should mean what it says. The built-in player activity uses the singleton for key events, stop, mute and reboot, and none of those signatures move.

I leave the frame aspect alone. fullScreenAspect is sent to the client just before the margins are handled, and it is probably worked out from orientation and bar height without regard to the host's margins. With those margins kept, the visible area can be a little smaller than that aspect assumes, so a host with wide margins may see thin borders unless stretching is on. That follows from the layout the host asked for, and feeding margins into the aspect would be a separate decision about what the stream should look like.

A test should pin the sequence above on one view with margins 24 and 16, and the same sequence on a view with zero margins. It should call twice with identical arguments and expect 144 both times. It should also set the bottom margin to 30 while the bar is open and expect 150 on the next open call and 30 once the bar closes. Finally, two views handled in turn should keep separate bases, so that a margin of 24 on one never shows up on the other.

@@ -3,8 +3,9 @@
  * singleton or to static CloudAppClient methods, casting CloudSdk where a method exists only on
  * the concrete class. Its own logic is in adjustPlayerResolution, which picks a frame aspect from
  * the stored per-device resolution state, sends it to the client, toggles stretching through
- * enableStretchScreenInOpenNavBar and shifts the player view's margins to leave room for the
- * navigation bar. start needs init to have run first and then either lets CloudSdk open its own
+ * enableStretchScreenInOpenNavBar and adds the navigation bar's space to the margins the host gave
+ * the player view, remembering those margins per view so that they come back when the space is
+ * released. start needs init to have run first and then either lets CloudSdk open its own
  * player screen or binds a caller-supplied PlayerFragment. The screenshot helpers read the current
  * StartConfig, and uploadSdkLogs turns a code-and-message callback into success or error calls.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * pro版本SDK，提供ICloudPluginSdk的默认实现
@@ -46,6 +48,45 @@
     public static final String TAG = "CloudPluginSdk";
 
     /**
+     * Margins reserved for the navigation bar, kept per player view. The keys are weak, so an
+     * entry goes away together with its view; the values must therefore never refer to the view.
+     */
+    private final Map<View, NavBarReservation> navBarReservations = new WeakHashMap<>();
+
+    /**
+     * The two margins of one player view that can hold the navigation bar's space: bottom in
+     * portrait, right in landscape.
+     */
+    private static class NavBarReservation {
+        private final ReservedMargin bottom = new ReservedMargin();
+        private final ReservedMargin right = new ReservedMargin();
+    }
+
+    /**
+     * One margin as the host laid it out, together with the value last written over it.
+     */
+    private static class ReservedMargin {
+        private boolean written;
+        private int hostMargin;
+        private int writtenMargin;
+
+        /**
+         * Returns the margin to set so that barSpace is left free on top of the host's own margin;
+         * a barSpace of 0 gives the host's margin back.
+         */
+        private int reserve(int currentMargin, int barSpace) {
+            // A margin that differs from the last written value was set by the host in between and
+            // becomes the new base; an equal one is taken as ours, so repeated calls do not add up.
+            if (!written || currentMargin != writtenMargin) {
+                hostMargin = currentMargin;
+            }
+            writtenMargin = hostMargin + barSpace;
+            written = true;
+            return writtenMargin;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the single instance lazily on first access from getInstance,
      * with class initialization giving thread safety.
      */
@@ -62,6 +103,9 @@
 
     /**
      * 根据实际流的分辨率和客户布局分别来进行设置
+     * <p>
+     * 导航栏预留的空间叠加在客户布局自身的边距之上，导航栏收起或横竖屏切换后恢复客户原有的边距，
+     * 客户无需自行预留导航栏高度
      */
     @Override
     public void adjustPlayerResolution(String uPhoneID, PlayerFragment playerFrag, boolean needChangeFullScreen, int orientation, int naviBarHeight) {
@@ -107,17 +151,8 @@
             // Margins change only when the params are MarginLayoutParams; otherwise the same
             // params are set back unchanged.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                // Portrait reserves the bar space at the bottom and landscape at the right,
-                // zeroing the other margin: landscape with bar height 120 and needChangeFullScreen
-                // true gives rightMargin 120 and bottomMargin 0, while needChangeFullScreen false
-                // gives 0 for both.
-                if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = needChangeFullScreen ? naviBarHeight : 0;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
-                } else {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = needChangeFullScreen ? naviBarHeight : 0;
-                }
+                reserveNavBarSpace(playerView, (ViewGroup.MarginLayoutParams) layoutParams,
+                        orientation, needChangeFullScreen ? naviBarHeight : 0);
             }
             // Setting the params again makes the view request a new layout with the edited
             // margins.
@@ -129,6 +164,26 @@
             Log.i(TAG, "adjustPlayerResolution " + exp.getMessage());
         }
 
+    }
+
+    /**
+     * Writes the margins that leave barSpace free for the navigation bar in addition to the host's
+     * own margins. Must run on the main thread, like every other change to the player view.
+     */
+    private void reserveNavBarSpace(View playerView, ViewGroup.MarginLayoutParams marginParams, int orientation, int barSpace) {
+        NavBarReservation reservation = navBarReservations.get(playerView);
+        if (reservation == null) {
+            reservation = new NavBarReservation();
+            navBarReservations.put(playerView, reservation);
+        }
+
+        // Portrait reserves the bar space at the bottom and landscape at the right. The other
+        // margin goes through reserve with 0, which releases space held since before a rotation:
+        // host margins of 24 bottom and 16 right with a bar of 120 give 144 and 16 in portrait,
+        // then 24 and 136 in landscape.
+        boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == orientation;
+        marginParams.bottomMargin = reservation.bottom.reserve(marginParams.bottomMargin, isPortrait ? barSpace : 0);
+        marginParams.rightMargin = reservation.right.reserve(marginParams.rightMargin, isPortrait ? 0 : barSpace);
     }
 
     /**
